Registration accepts any password as long as both entries match. Two empty password fields count as matching, so an account can be submitted with no password, and a one-character password goes through too. The form should reject passwords that are too short or too long before it submits, with a clear message. The existing order of checks should stay.

Today httpPost checks four things in order: the agreement box is ticked, the mobile is valid, the code is valid, and pwd equals re_pwd. The last check is a plain String.equals on the raw text, and nothing else looks at the password. Leaving both fields blank gives "".equals(""), which is true, so the request goes to registerAccount with an empty password and an empty token. A password like "1" gets through the same way. The screen is the only place the user picks a password, so a basic length rule belongs here rather than leaving the user to guess what the server wants.

I want two limits, a minimum and a maximum, as named constants next to the other fields that httpPost uses. The toast then builds its text from those constants, so the message stays correct if the limits change. I am choosing 6 and 16 because they are common bounds for mobile-app passwords. The server may have its own rule, which I still need to check. Even if it does, catching the problem on the form saves a round trip and gives a message in the same style as the other toasts. I am not adding a regular expression for character classes through TestRegular, because that is a policy decision, not the gap I am fixing.

The new check goes just before the equality check, inside the code branch. That keeps the order agreement, mobile, code, then password. A user who types a short password twice sees the length message first. A user whose entries only differ sees "两次密码输入不一致" as before. Only pwd's length is checked. If it is in range but re_pwd differs, the mismatch branch still catches it. The password is not trimmed today, and I keep it that way, so spaces count toward the length just as they are sent. The Javadoc above httpPost lists the checks in order, so it needs the new step or it would be wrong.

Examples. With mobile "13800138000", code "1234", and both passwords empty, the current code posts to registerAccount with password "". The new code shows "密码长度应为6-16位" and sends nothing. With "abc123" twice, both versions post the same map, since six characters meet the minimum. A 17-character password entered twice is posted today and rejected afterwards.

A test should cover these lengths: 0 and 5 are rejected, 6 and 16 are accepted, and 17 is rejected. A 5-character password paired with a different confirmation should show the length message, not the mismatch message. The agreement, mobile and code messages should still appear first when those fields are wrong.

@@ -112,10 +112,17 @@
     CountDownTimerUtils mCountDownTimerUtils;
 
     /**
+     * Allowed password length, counted on the untrimmed text as it is sent.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
      * Checks run in this order, and the first failure shows its toast and stops: agreement ticked,
-     * mobile of 11 characters, code of 4 characters, both passwords equal. For the mobile and the
-     * code, the pattern accepts an optional leading + or - followed by digits. For example,
-     * "13800138000" with code "1234" and matching passwords posts to registerAccount.
+     * mobile of 11 characters, code of 4 characters, password length between MIN_PASSWORD_LENGTH
+     * and MAX_PASSWORD_LENGTH, both passwords equal. For the mobile and the code, the pattern
+     * accepts an optional leading + or - followed by digits. For example, "13800138000" with code
+     * "1234" and matching passwords of an allowed length posts to registerAccount.
      */
     public void httpPost() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -131,7 +138,9 @@
         }
         if (mobileNumber.length() == 11 && TestRegular.isTest(mobileNumber, "^[-\\+]?[\\d]*$")) {
             if (code != null && code.length() == 4 && TestRegular.isTest(code, "^[-\\+]?[\\d]*$")) {
-                if (password.equals(rePassword)) {
+                if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+                    showToast("密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+                } else if (password.equals(rePassword)) {
                     map.put("url", "/intelligent-dw/app/memberInfo/registerAccount");
                     map.put("mobile", mobileNumber);
                     map.put("password", password);
